The image feed always puts small images two to a row, and an unpaired small image stretches across the whole row. A lone small item after a big one, or at the end of an odd-sized feed, suddenly shows twice as wide as its neighbours. Screens that want a denser grid, such as three or four columns on a wide landing page, cannot get one. The feed should let a screen choose how many small images share a row. It should also let the screen keep a short row's images at normal column width instead of stretching them. Existing screens must look exactly as they do now.

The feed builds its content in one pass over the banner entries inside setData. Big entries are added straight to the content with a 1440 thumbnail request. Small entries go into a horizontal LinearLayout that is replaced once it holds two children, `row.getChildCount() == 2`. Each small item is added with weight 1f and asks for a 720 by 720 thumbnail. A big entry sets row to null, so the next small entry opens a fresh row. The existing comment already spells out the awkward result: small, big, small gives three rows, and each small item sits alone at full width.

Two things are fixed that should not be. The first is the number two, which appears both as the row capacity and, indirectly, in the 720 figure, half of 1440. The second is the choice to let a short row's item take the whole width. That choice follows from giving every child weight 1f with nothing else in the row. A single weighted child in a MATCH_PARENT row takes the entire width.

I want a column count the screen can set, defaulting to two. I also want a switch that decides whether a short row stretches its items, as today, or keeps them at one column's width. Both serve one purpose, which is turning the fixed pairing into a real grid. A grid with more columns makes short rows more common, so the stretching problem grows with the column count. For example, two leftovers in a four-column row would each take half the width.

For the image size I derive the small request from the full-width one. I name 1440 as a constant and divide it by the column count. With two columns that is 720, exactly what is requested now, so nothing changes on the network side for existing screens. With three columns each small item asks for 480, and with four, 360. Integer division is fine here: at seven columns 1440 / 7 gives 205, which is only a hint to the thumbnail API anyway. The big items keep requesting the full constant, which is the same 1440 as before.

To keep short rows at column width, I pad them rather than change the weights. Once a row is closed, I add empty Views with the same `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` as the real items until the row holds columns children. Equal weights then split the row into equal columns, and the real items keep their share. An alternative would be to set a weightSum on the row equal to the column count and leave it unpadded. That works for LinearLayout too. But the padding approach keeps the row's child count equal to the column count, which is easy to check. It also matches the existing rule that a row is full when its child count reaches the capacity.

Rows are closed in two places, when a big entry arrives and after the loop ends. I put the padding in a small private method that both spots call. It returns immediately for a null row, so a big entry right after another big entry, or an empty feed, does nothing. It also returns immediately when stretching is on. A full row needs no padding because the loop from getChildCount() up to columns runs zero times. Because padding happens only at closing time, the `row.getChildCount() == columns` check for opening a new row never sees spacers. After a big entry, row is null. At the end of the loop nothing reads the row again.

The column setter should also work on a feed that already shows data. In LandingPageInspiration, setTitleGravity comes before setData. But a screen could just as well set the columns after setData, the way FragHomePage sets the click listener after setData. So I move the body of setData into a private rebuild method that works from the stored homepageBanner. setData stores the banner and calls it, and both new setters call it when their value actually changes. Before any data arrives, the rebuild just clears an already empty content and returns, because homepageBanner is null. content is assigned in init, which both constructors run first, so the setters are safe at any point. A rebuild inflates new item views and requests their thumbnails again, which is why the setters skip it when the value is unchanged.

The null behaviour stays as it is. The rebuild still removes old items before checking for a null banner or null entries, and in that case the title keeps its last text, so that comment moves along with the code. The big-size test still uses equalsIgnoreCase on SIZE_BIG. Null entries are still skipped. The click handling in createItem and openItem is untouched, so products still take precedence over links, and the listener is still read at tap time.

Values below one make no sense as a column count, and zero would make the division throw. So setColumns clamps with Math.max(1, columns). With one column every small item gets its own row, that row is always full, and padding never applies. I considered rejecting bad values with an exception, but the class does no argument checking elsewhere. A clamp matches its forgiving handling of null banners and null entries. I also add a getter for the column count so a screen can read back the clamped value.

Take the entries small, small, small with default settings. Today this gives a row with two 720 requests and then a row with one 720 request stretched across the width. With the new lines and no setter called, the result is the same: the capacity is two, the size is 1440 / 2 = 720, and stretching is on, so no spacer is added. After setColumns(3) the same entries give a single row of three items, each asking for 480 and each a third of the width.

Now take small, big, small after setFillIncompleteRows(false). Today there are three rows, and both small items fill the full width. With the new lines, the first small row is closed when the big entry arrives and gets one spacer. The big item follows at 1440. The last small row is closed after the loop and gets one spacer too. Both small items are half the width, matching the pairs elsewhere in the feed.

Neither existing caller uses the new setters. FragHomePage builds the feed with the parent constructor and calls setData(banner). LandingPageInspiration calls setData(selectedBanner, this), which still sets parent and delegates to the one-argument setData. Both keep getting pairs, 720 requests, and stretched lone items. The two file-level comments that say "two to a row" and "pairing small items" become incomplete, so I reword them to mention the column count and the short-row choice. I also update the inline comments in the loop that talk about pairs.

A test should pin down these cases. With default settings, three small entries give two rows with two children and then one child, and the size passed for small items is 720. With three columns the same entries give one row of three children at 480. With stretching off, small, big, small gives rows whose child counts are two, a big item, then two, where the second child of each row is a plain spacer View. Calling setColumns after setData must rebuild the content. Calling it with the current value must leave the existing child views in place, and calling it with zero must report one column.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical feed of image items from a HomepageBanner. setData walks the BannerData
- * entries in order, adding big items straight to the content and pairing small items into
- * horizontal rows; a big item ends the current pair. A tap opens InspirationDialogBottom with the
+ * entries in order, adding big items straight to the content and grouping small items into
+ * horizontal rows of setColumns items, two by default; a big item ends the current row. A row
+ * that ends short either stretches its items or, after setFillIncompleteRows(false), keeps them
+ * at column width. A tap opens InspirationDialogBottom with the
  * banner, the entry and the listener from setOnAppClickListener, or hands the entry's link to
  * RoutingTableResolver with the parent fragment. The parent comes from the first constructor or
  * the two-argument setData; the XML constructor leaves it null.
@@ -30,12 +32,19 @@
 
 /**
  * A feed of inspiration images under a title: a BannerData of size "big" fills the width, the
- * others go two to a row. Tapping an image with products opens them in InspirationDialogBottom,
+ * others share rows of a configurable number of columns, two unless setColumns says otherwise.
+ * Tapping an image with products opens them in InspirationDialogBottom,
  * whose product taps go to the OnAppClickListener; an image without products follows its link.
  */
 public class BannerImageFeedType extends LinearLayout {
 
     private static final String SIZE_BIG = "big";
+    /**
+     * Size requested for a thumbnail that spans the whole feed; small items request this divided
+     * by the number of columns.
+     */
+    private static final int FULL_WIDTH_IMAGE_SIZE = 1440;
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Passed to RoutingTableResolver for link taps; when inflated from XML it stays null until
@@ -50,6 +59,15 @@
      * Read at tap time, so setting it after setData still reaches dialogs opened later.
      */
     private OnAppClickListener onAppClickListener;
+    /**
+     * How many small items share a row; never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Whether the items of a row that ends short stretch to fill it (the default) or keep the
+     * width of one column, with empty space after them.
+     */
+    private boolean fillIncompleteRows = true;
     private TextViewKMM title;
     private LinearLayout content;
 
@@ -78,13 +96,22 @@
 
     public void setData(HomepageBanner homepageBanner) {
         this.homepageBanner = homepageBanner;
-        // Old items are removed even when the new banner is null; in that case the title keeps its
+        rebuildContent();
+    }
+
+    /**
+     * Lays out the stored banner again, so a change of columns or of the short-row mode also
+     * reaches a feed that already shows data.
+     */
+    private void rebuildContent() {
+        // Old items are removed even when the banner is null; in that case the title keeps its
         // last text.
         content.removeAllViews();
         if (homepageBanner == null || homepageBanner.getBanners() == null)
             return;
         BannerTools.setTextView(homepageBanner.getTitle(), title);
 
+        int smallImageSize = FULL_WIDTH_IMAGE_SIZE / columns;
         LinearLayout row = null;
         for (BannerData data : homepageBanner.getBanners()) {
             if (data == null)
@@ -92,21 +119,35 @@
             // The comparison ignores case, so "BIG" counts as big too; any other size, or no size,
             // makes the item small.
             if (SIZE_BIG.equalsIgnoreCase(data.getSize())) {
-                content.addView(createItem(data, R.layout.row_item_image_feed_big, 1440));
+                finishRow(row);
+                content.addView(createItem(data, R.layout.row_item_image_feed_big, FULL_WIDTH_IMAGE_SIZE));
                 // Clearing the row makes the next small item start a new row. Small, big, small
-                // gives three rows, with each small item alone at full width.
+                // gives three rows, with each small item alone in its row.
                 row = null;
                 continue;
             }
-            // Small images pair up; a big one in between starts a new pair.
-            if (row == null || row.getChildCount() == 2) {
+            // Small images fill rows of columns items; a big one in between starts a new row.
+            if (row == null || row.getChildCount() == columns) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 content.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Equal weights split a pair evenly; a small item without a partner fills its row.
-            row.addView(createItem(data, R.layout.row_item_image_feed_small, 720), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Equal weights split a row evenly; finishRow decides whether a short row stretches.
+            row.addView(createItem(data, R.layout.row_item_image_feed_small, smallImageSize), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        finishRow(row);
+    }
+
+    /**
+     * Pads a row holding fewer than columns items with empty views of the same weight, so its
+     * items keep the width of one column, unless fillIncompleteRows lets them stretch. A null or
+     * full row is left alone.
+     */
+    private void finishRow(LinearLayout row) {
+        if (row == null || fillIncompleteRows)
+            return;
+        for (int i = row.getChildCount(); i < columns; i++)
+            row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -148,6 +189,33 @@
         title.setGravity(gravity);
     }
 
+    /**
+     * Sets how many small items share a row and lays the feed out again. Values below 1 count as
+     * 1. The default of 2 gives the pairs the feed has always shown.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns)
+            return;
+        this.columns = value;
+        rebuildContent();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * With true (the default) the items of a row that ends short stretch across it; with false
+     * they keep the width of one column. Lays the feed out again when the mode changes.
+     */
+    public void setFillIncompleteRows(boolean fillIncompleteRows) {
+        if (fillIncompleteRows == this.fillIncompleteRows)
+            return;
+        this.fillIncompleteRows = fillIncompleteRows;
+        rebuildContent();
+    }
+
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
     }
